To stop sharing a device with everybody, a caller must first load the users it is shared with and then pass that same list back for removal. Offer this as one request on the share manager, reporting a single result, with success when nobody has access.

removeSharedUsers takes the device and an explicit list in addShareUser, and builds its request by looping over that list. That suits taking one friend off a device, but withdrawing a device from everybody means that the caller has to obtain the list itself, wait for it, handle a failure there, and only then start the removal. The manager talks to the core for both halves, so the chaining belongs here.

I add removeAllSharedUsers(device, listener). It asks FriendsDeviceShared for the current users and passes what comes back to removeSharedUsers, so the request format stays in one place. Giving removeSharedUsers a special meaning for a null or empty list is the other option, but I reject it: a caller that arrives with an empty selection by accident would then cut off every user. A separate name makes the intent explicit. The method is public on this class only; callers that hold the manager through its service interface would need it declared there too, which is a separate step.

If the lookup returns users A and B, the present code leaves the caller to pass both back; the new method hands exactly those two to removeSharedUsers along with the caller's listener, which then gets the removal outcome. If the lookup returns null or an empty list, there is nothing to withdraw, so the listener gets 0 and no removal starts. If the lookup fails with, say, -5, the listener gets -5 and again no removal starts. I take 0 as the success code; that this matches what the shared response callback reports still has to be checked.

A user who is added between the lookup and the removal keeps access, which I accept because the method works on one snapshot. Tests should pin down the three lookup outcomes, that the listener fires once in each, and that the looked-up list reaches the removal whole. The overview comment at the top speaks of anonymous callbacks only as translating payloads, so it gets a sentence on this chained case.

@@ -3,6 +3,8 @@
  * interface, handing each outcome to a caller-supplied listener as a result that carries either
  * data or an error code. Callback-style core calls are adapted through the inherited
  * responseCallback or small anonymous callbacks that translate payloads into entity objects.
+ * Withdrawing a device from everybody chains two such calls: the current shared users are looked
+ * up first and then handed to removeSharedUsers.
  * Observable-style calls for no-login share invitations are mapped into entities, moved to the
  * Android main thread and subscribed with observer(listener). Accepting a shared device may first
  * create and log in an anonymous no-login account, storing its generated credentials in
@@ -149,6 +151,28 @@
         QvUserAuthCore.getInstance().FriendsDeviceAddShare(device.getUmid(), SDKConfig.DIRECT_SHARE_DEVICE,device.getDeviceCloudTypeInfo(), items, responseCallback(listener));
     }
 
+
+    /**
+     * Stops sharing the device with every user it is shared with at the time of the call.
+     */
+    public void removeAllSharedUsers(final QvDevice device, final SimpleLoadListener listener) {
+        QvUserAuthCore.getInstance().FriendsDeviceShared(device.getUmid(),device.getDeviceCloudTypeInfo(),new QvUserAuthCore.GetFriendsListCallBack() {
+            @Override
+            public void onResult(List<QvUser> data) {
+                // Nobody to remove counts as success, so no removal request is sent.
+                if (data == null || data.isEmpty()) {
+                    listener.onResult(0);
+                    return;
+                }
+                removeSharedUsers(device, data, listener);
+            }
+
+            @Override
+            public void onFail(int errorCode) {
+                listener.onResult(errorCode);
+            }
+        });
+    }
 
     @Override
     public void removeSharedUsers(QvDevice device, List<QvUser> addShareUser, SimpleLoadListener listener) {
